The pie chart check on the team screen only tries one radius, 70. A chart that hard-codes the 50-pixel inner disc, or works out the inner disc once and never again, would still pass. The test also never confirms the two circles make a real ring: the inner disc should be white and share the outer disc's centre.

I'd like the chart coverage widened so the 5/7 inner-disc rule is shown to hold:
- at radii smaller and larger than 70,
- when the radius changes after the chart has already drawn,
- with a white inner disc centred on the outer one.

The chart test builds a `CircularPieChartView`, calls `setPieChartCircleRadius(70)`, and draws it on a bare `Canvas`. It then reads back two recorded circles through Robolectric's shadow. Circle 0 must have radius 70 and circle 1 radius 50, each within 0.01. That fits the rule in the Javadoc: a radius set in code keeps the white disc at 5/7 of it.

One sample point is weak evidence for a ratio. Suppose the view hard-coded an inner radius of 50, or used the outer radius minus a fixed 20. At 70 it would draw exactly 70 and 50 and pass. Suppose instead it computed the inner radius once, from the first value or a default, and kept it. The test would pass for the same reason, because it sets the radius once before the only draw.

The test also proves nothing about the ring. Two circles of the right sizes drawn at different centres, or with the inner one painted some other colour, would not look like a ring. Yet both checks would be satisfied. The Javadoc calls circle 1 "the white disc", and nothing asserts that.

So I want three more checks on the chart, all in the same style as the existing one.

The first repeats the draw at other radii and compares each inner circle against the outer radius times 5/7. I pick 35, 140 and 280: one below 70 and two above. They give 25, 100 and 200 under the ratio. A hard-coded 50 fails all three. An outer-minus-20 rule gives 15, 120 and 260, so it fails too. The values go in as ints, the same way the existing call passes `70`, so the call compiles whether the setter takes an int or a float.

The second sets 70, draws, then sets 140 and draws on a fresh canvas. The second canvas must show 140 and 100. A view that caches its inner radius from the first draw would record 140 and 50, and the test would fail.

The third draws at 70 and compares the centres of circles 0 and 1 within 0.01. It also checks that circle 1's paint colour is `Color.WHITE`. I keep this a separate test from the size checks, so a failure names the broken property.

I considered two other approaches. One is a parameterised runner for the radii, but the class uses `RobolectricTestRunner` and changing runners for one check is out of proportion. A small loop with a message naming the radius says which size failed, using the `assertEquals(String, float, float, float)` overload. The other is asserting the total number of drawn circles. I leave that out: the chart probably draws its pie entries as arcs or extra shapes, and pinning an exact count would tie the test to drawing details the rule does not cover.

To avoid repeating the canvas setup four times, I add a private helper. It draws a given chart on a new `Canvas` and returns the `ShadowCanvas`, which needs an import from `org.robolectric.shadows`. I also add a class constant holding 5f / 7f, so the expected inner radius is written as radius times that ratio rather than a literal per case.

The existing test keeps both assertions unchanged, 70f and 50f within 0.01f. It only reads them through the helper, so no check is loosened. The `Canvas` import is still used by the helper.

One comment needs mending. The header says a single second test draws the chart and reads back its circles. That becomes wrong with several chart tests, so it will say the chart tests draw at several radii and check size, shared centre and inner colour. The Javadoc on the existing test stays true as written.

For the concrete expectations: at radius 140, circle 0 must be 140 and circle 1 100. At 35 they must be 35 and 25. After switching from 70 to 140, the second draw must give 140 and 100. At 70 the two centres must match and circle 1's colour must equal 0xFFFFFFFF.

@@ -1,9 +1,9 @@
 /*
  * Drives the team screen against the seeded test server. It logs in, waits for the level text,
  * then checks the level progress, team counts, daily figure and chart colour. It then enters a
- * wrong inviter code and a valid one, and follows the upgrade label into the rule page. A second
- * test draws the pie chart view on a bare Canvas and reads back the circles that Robolectric
- * recorded.
+ * wrong inviter code and a valid one, and follows the upgrade label into the rule page. The
+ * chart tests draw the pie chart view on a bare Canvas at several radii and read back the circles
+ * that Robolectric recorded: their sizes, their shared centre and the inner disc's colour.
  */
 package com.privimex.sweetsdaily.model.mine.ui;
 
@@ -29,10 +29,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamActivityTest extends MineTestSupport {
+
+    /** The inner white disc is drawn at this share of the radius set in code. */
+    private static final float INNER_RATIO = 5f / 7f;
 
     @Test
     public void showsLevelProgressTeamChartAndBindsAnInviter() throws Exception {
@@ -87,11 +91,54 @@
     public void chartRadiusSetInCodeKeepsTheRing() {
         CircularPieChartView chart = new CircularPieChartView(app);
         chart.setPieChartCircleRadius(70);
+        ShadowCanvas drawn = drawChart(chart);
+        // Circle 0 is the outer disc at the radius set (70), and circle 1 is the inner white disc
+        // at 70 × 5/7 = 50, each compared within 0.01.
+        assertEquals(70f, drawn.getDrawnCircle(0).radius, 0.01f);
+        assertEquals(50f, drawn.getDrawnCircle(1).radius, 0.01f);
+    }
+
+    /** The 5/7 share holds for radii below and above 70, not only at the one sample point. */
+    @Test
+    public void chartRadiusSetInCodeKeepsTheRingAtOtherSizes() {
+        for (int radius : new int[] {35, 140, 280}) {
+            CircularPieChartView chart = new CircularPieChartView(app);
+            chart.setPieChartCircleRadius(radius);
+            ShadowCanvas drawn = drawChart(chart);
+            assertEquals("outer disc at " + radius, radius, drawn.getDrawnCircle(0).radius, 0.01f);
+            assertEquals("inner disc at " + radius, radius * INNER_RATIO,
+                    drawn.getDrawnCircle(1).radius, 0.01f);
+        }
+    }
+
+    /** A radius changed after the chart has drawn once moves both discs on the next draw. */
+    @Test
+    public void chartRadiusChangedAfterDrawingMovesBothDiscs() {
+        CircularPieChartView chart = new CircularPieChartView(app);
+        chart.setPieChartCircleRadius(70);
+        drawChart(chart);
+        chart.setPieChartCircleRadius(140);
+        ShadowCanvas drawn = drawChart(chart);
+        // 140 × 5/7 = 100; an inner radius kept from the first draw would still read 50.
+        assertEquals(140f, drawn.getDrawnCircle(0).radius, 0.01f);
+        assertEquals(100f, drawn.getDrawnCircle(1).radius, 0.01f);
+    }
+
+    /** The inner disc is white and sits on the outer disc's centre, so the two form a ring. */
+    @Test
+    public void chartInnerDiscIsWhiteAndSharesTheOuterCentre() {
+        CircularPieChartView chart = new CircularPieChartView(app);
+        chart.setPieChartCircleRadius(70);
+        ShadowCanvas drawn = drawChart(chart);
+        assertEquals(drawn.getDrawnCircle(0).centerX, drawn.getDrawnCircle(1).centerX, 0.01f);
+        assertEquals(drawn.getDrawnCircle(0).centerY, drawn.getDrawnCircle(1).centerY, 0.01f);
+        assertEquals(Color.WHITE, drawn.getDrawnCircle(1).paint.getColor());
+    }
+
+    /** Draws the chart on a fresh bare Canvas and returns what Robolectric recorded on it. */
+    private static ShadowCanvas drawChart(CircularPieChartView chart) {
         Canvas canvas = new Canvas();
         chart.draw(canvas);
-        // Circle 0 is the outer disc at the radius set (70), and circle 1 is the inner white disc
-        // at 70 × 5/7 = 50, each compared within 0.01.
-        assertEquals(70f, shadowOf(canvas).getDrawnCircle(0).radius, 0.01f);
-        assertEquals(50f, shadowOf(canvas).getDrawnCircle(1).radius, 0.01f);
+        return shadowOf(canvas);
     }
 }
